The reminder settings have buttons that open this app's page on the full-screen-intent and exact-alarm permission screens. On devices where such a screen does not exist, the start fails, the error is thrown away, and the button does nothing, with no feedback at all.

These buttons should still take the user somewhere useful. When the specific permission screen cannot be opened, the app's own system details page should open instead, since the permission can usually be reached from there. Only if that page also fails should the error be silently ignored.

Today `run` handles the two permission screens in four branches. Types 3 and 9 build an intent with action "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", and types 6 and 8 build one with "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". Each passes `Uri.parse("package:" + this.context.getPackageName())` as the data. Each wraps `startActivity` in a try that catches `Throwable` and hands it to `ResultKt.createFailure`, whose result is dropped. The comment in case 3 says this directly: the failure value is created and dropped, so the user just sees nothing happen.

That is the gap. These action strings belong to fairly recent platform releases. On an older system, or a vendor build that leaves the screen out, nothing resolves the intent and `startActivity` throws. From the user's side, a button in the reminder settings simply does nothing. In the program, type 3 is used from the alarm settings content and type 6 from the reminder settings content, so both paths are ones a user can reach.

The system has a page that exists everywhere for an installed package: "android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI. From there the user can usually find the special app permissions. It is not as direct as the specific screen, but it is much better than a dead button.

I plan one private method in the class that takes the action string. It builds the package URI once and tries to start the specific screen. If that throws, it tries the details screen with the same URI. If the second start also throws, that error goes to `ResultKt.createFailure` and is dropped, as today. Branches 3, 6, 8 and 9 each shrink to a single call of this method with their action string, followed by `return unit`. Types 3 and 9 still do the same thing, as do 6 and 8, so the comment in case 5 about which types match stays true.

The code suggests another route. Case 10 already does a fallback with `ReminderKt.tryStart`: it tries the market URI, and if that returns false it tries the web URL. I could write the permission branches the same way. I am not doing that because I don't know exactly what `tryStart` catches. It probably catches `ActivityNotFoundException` and maybe more, but the four branches today catch every `Throwable`, including a `SecurityException` from a protected settings activity. Keeping an explicit try/catch in the new method keeps that "never throws out of `run`" guarantee unchanged. That matters least for type 0, which the repository calls as its listener inside `runCatching`. It also matters for the permission buttons, which are called from Compose click handlers where an escaping exception would crash the screen.

I also considered a more general helper that takes any intent and an optional fallback intent, so case 4 could use it too. But the email branch has no sensible fallback, since there is no "details screen" for a missing mail app. A general helper would carry a parameter only one caller uses. The method stays narrow: a settings action plus this package's URI. That is exactly what the four branches share.

I keep the raw action strings rather than switching to the `Settings` constants. The file spells every action as a literal, and the exact-alarm and full-screen constants need a newer compile SDK anyway. The fallback action is written the same way.

Here are two examples. First, type 3 on a device with no activity for "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT". Today `startActivity` throws, the catch calls `createFailure`, `run` returns `Unit`, and the screen does not change. With the new method, the first start throws, the catch starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:` plus the package name, and the app details page opens. `run` still returns `Unit`.

Second, type 6 on a device where "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" resolves normally. Today the exact-alarm screen opens. With the new method the first start succeeds, the catch never runs, and the same screen opens with the same intent. Nothing changes for devices that already work.

There are edge cases. The fallback fires on any `Throwable` from the first start, not only a missing activity. One case is a `SecurityException`. Another is the runtime error the platform raises when starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. In the second case the fallback would fail for the same reason and be swallowed, which leaves the same outcome as today. The callers probably pass the activity-backed composition context, so this should not come up in practice. No branch other than 3, 6, 8 and 9 changes. Case 4 still swallows a missing mail app exactly as before. The default branch still pins the single-item widget for 16 and any other value.

Some comments have to change so they stay true. The class header says every direct `startActivity` call is wrapped so that a missing screen or mail app is swallowed. Now the permission screens fall back instead, and only the mail branch plainly swallows. The case 3 comment describes the catch discarding the error and the user seeing nothing happen. The case 6 comment says failures are swallowed as in the other wrapped branches. I will rewrite these to describe the fallback, and document the new method with the same intent.

A test should pin down a few things. It can use Robolectric's shadow application, or a context that records started intents. When the specific action does not resolve for types 3 and 9, and likewise 6 and 8, the second started intent should be the details action with data `package:` plus the package name. When the specific action resolves, only one intent should be started, with that action and the package URI. When both starts throw, `run` should still return `Unit.INSTANCE` without propagating anything.

@@ -3,8 +3,9 @@
  * integer type fixed at construction. AppContainer uses type 0 as the repository listener, which
  * redraws every widget. Other types open system settings screens, an email draft, the store page
  * or the share sheet, clear the backup folder, send the task to the background, or ask the
- * launcher to pin a widget. Every branch returns Unit, and direct startActivity calls are wrapped
- * so that a missing screen or mail app is swallowed.
+ * launcher to pin a widget. Every branch returns Unit. The per-package permission screens fall
+ * back to the app's system details screen when they cannot be opened, and a missing mail app is
+ * swallowed.
  */
 package app.data;
 
@@ -78,16 +79,9 @@
                 BackupManager.setFolder(this.context, (Uri) null);
                 return unit;
             case 3:
-                try {
-                    // The package: URI targets this app's entry on the full-screen-intent
-                    // permission screen; where that screen does not exist the start throws, and
-                    // the catch discards it.
-                    this.context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + this.context.getPackageName())));
-                } catch (Throwable th2) {
-                    // The failure value is created and dropped, so the user just sees nothing
-                    // happen.
-                    ResultKt.createFailure(th2);
-                }
+                // Targets this app's entry on the full-screen-intent permission screen; where that
+                // screen does not exist, the app's details screen opens instead.
+                openPackageSettings("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
                 return unit;
             case 4:
                 // SENDTO with a mailto: URI restricts handlers to email apps; the subject comes
@@ -106,30 +100,18 @@
                 Notifications.INSTANCE.openSoundSettings(this.context);
                 return unit;
             case 6:
-                try {
-                    // Opens this package's page on the exact-alarm permission screen; failures are
-                    // swallowed as in the other wrapped branches.
-                    this.context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + this.context.getPackageName())));
-                } catch (Throwable th4) {
-                    ResultKt.createFailure(th4);
-                }
+                // Opens this package's page on the exact-alarm permission screen, falling back to
+                // the app's details screen like the full-screen-intent branches.
+                openPackageSettings("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 return unit;
             case 7:
                 Notifications.INSTANCE.openSoundSettings(this.context);
                 return unit;
             case 8:
-                try {
-                    this.context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + this.context.getPackageName())));
-                } catch (Throwable th5) {
-                    ResultKt.createFailure(th5);
-                }
+                openPackageSettings("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 return unit;
             case 9:
-                try {
-                    this.context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + this.context.getPackageName())));
-                } catch (Throwable th6) {
-                    ResultKt.createFailure(th6);
-                }
+                openPackageSettings("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
                 return unit;
             case 10:
                 if (!ReminderKt.tryStart(this.context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.context.getPackageName())))) {
@@ -165,4 +147,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the given settings action for this package. If that screen cannot be started, the
+     * app's own details screen is tried instead, so the user still lands where the permission can
+     * be found; only when both starts fail is the error created and dropped.
+     */
+    private void openPackageSettings(String action) {
+        Uri packageUri = Uri.parse("package:" + this.context.getPackageName());
+        try {
+            this.context.startActivity(new Intent(action, packageUri));
+        } catch (Throwable th) {
+            try {
+                this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+            }
+        }
+    }
 }
